The confirm button on the automatic position screen always switches from "next" to "done" once the step passes 1, so the two-step flow is fixed in the binding. Screens that need a different number of steps should be able to say which step reads "done".

Today executeBindings reads the model's step, formats it into stepText and sets the confirm text with `value > 1 ? R.string.done : R.string.next`. That threshold is a literal. Any flow that reuses this layout with a different number of steps shows "done" too early or too late, and the only fix would be to fake the step value the model exposes. That would also change the number shown in stepText.

I want a setting on the binding that holds the last step, with a default of 2. For integers `value >= 2` is the same test as `value > 1`, so current screens keep their behaviour. I keep it on the binding rather than on DevicePositionXmlModel. The model lives elsewhere and exposes only getStep and the click getters. The threshold is a display choice of this layout, not state of the model.

The setter follows the same pattern as setModel. It writes the value and sets a new dirty bit, 0x8, under the lock, then calls requestRebind. executeBindings copies mLastStep in the same synchronized block that takes the flags, so a concurrent set cannot slip between the two reads. The text block's mask widens from 0x7 to 0xF so that a change of the last step alone re-sets the confirm text. The listener block keeps its 0x5 mask because the threshold has nothing to do with click listeners. mDirtyFlags starts at -1L and invalidateAll sets 0x4, so the first bind still runs the text block. I also update the comment about step 2, since it no longer compares against 1.

With the default, step 1 reads next and step 2 reads done, as before. After setLastStep(3), step 2 reads next and step 3 reads done. With no model the value is 0, so setLastStep(0) would show done even before a model is bound. That is consistent but worth noting. A test should pin down the unchanged default and a rebind triggered by the setter alone.

@@ -26,6 +26,19 @@
     public final Button closePointButton;
     public final Button confirmButton;
     private long mDirtyFlags = -1L;
+    // Step from which the confirm button reads done instead of next.
+    private int mLastStep = 2;
+
+    /**
+     * Sets the step from which the confirm button reads done instead of next. Defaults to 2.
+     */
+    public void setLastStep(int lastStep) {
+        synchronized (this) {
+            mLastStep = lastStep;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public ActivityDevicePositionAutoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five bound views at 1 to 5, with no id map.
@@ -102,21 +115,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int lastStep;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lastStep = mLastStep;
         }
         DevicePositionXmlModel model = mModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Bit 0x8 marks a change of the last step, which only affects the confirm text.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableInt field = model != null ? model.getStep() : null;
             // Moves slot 1 onto the current model's step field, so a field from a replaced model
             // stops triggering rebinds.
             updateRegistration(1, field);
             int value = field != null ? field.get() : 0;
-            // The step is shown as it is. For example, step 2 formats as 2 and, since 2 > 1, turns
-            // the confirm text to done, while steps 0 and 1 read next.
+            // The step is shown as it is. For example, step 2 formats as 2 and, since it reaches the
+            // default last step of 2, turns the confirm text to done, while steps 0 and 1 read next.
             stepText.setText(stepText.getResources().getString(R.string.stepFormat, value));
-            confirmButton.setText(value > 1 ? R.string.done : R.string.next);
+            confirmButton.setText(value >= lastStep ? R.string.done : R.string.next);
         }
         // Listeners follow the model bit (0x1) or a full invalidation (0x4) alone, so a step
         // change by itself skips them.
